The profile chooser keeps its controls in a misleading state. The "common"/"sum" choice is enabled when the dialog opens even though no profile is checked. After that its state follows only the checkbox clicked last. Checking two profiles and unchecking one disables it while one profile is still checked. Show can be pressed with nothing checked, which sends an empty selection to the listener. Experiments with many results also force the user to tick every box by hand. The combination choice and Show should be usable exactly when at least one profile is checked. The dialog should also offer a quick way to check or uncheck every profile at once.

The constructor builds one checkbox per entry of the experiment's results list and registers the frame itself as each box's action listener. Below the scrolling list it places a "common"/"sum" radio pair with "common" preselected, then a separator, then a Show and a Cancel button. The Show handler walks the checkboxes in order and collects the indices of the checked ones. It reads the radio group's action command and passes the table ID, the index list and the common flag to tablesChoosen. Cancel passes null and false. Both buttons then hide and dispose the frame.

The weak part is the frame's own actionPerformed. It casts the event source to the JCheckBox that was clicked and enables the radio buttons if that one box is now selected, otherwise it disables them. The existing comment already admits the flaw: only the clicked box is consulted. Checking boxes 0 and 1 enables the radios. Unchecking box 1 then disables them, even though box 0 is still checked and Show would report index 0. The state at startup is inconsistent too. Nothing is checked, yet the radio buttons are enabled, because nothing disables them before the first click.

Show has the same gap. It is always enabled. The Show handler's comment says the list it builds is empty when no box is checked, so a user who opens the dialog and presses Show immediately sends tablesChoosen the table ID, an empty list and common set to true. Nothing is picked, so displaying that table shows nothing, and the listener has to treat an empty list as yet another kind of "nothing chosen" next to Cancel's null.

The cause of all three problems is that the enabled state is derived from one event, not from the whole set of checkboxes. The correct rule is simple: the radio pair and Show are usable exactly when at least one box in checkBoxes is selected. I will put that rule into one private method that scans all the boxes, sets every element of radioGroup and the Show button to the result, and nothing else. The checkbox listener will just call it. The cast on the event source then becomes unnecessary, so that comment and the cast go away.

I could keep an incremental counter of checked boxes that each click raises or lowers, since the listener already knows which box changed. I prefer a full scan. The number of boxes equals the number of results, which is small, and a scan cannot drift out of step with reality. Drift would matter here because the bulk selection below changes boxes through setSelected, which fires no action event. A counter would need separate bookkeeping for that path, and a scan needs none.

The bulk selection is the second half of the change. With many results, ticking each box is tedious. I will add a small row holding a "Select all" and a "Select none" button directly under the scroll pane, at the next gridy. It uses the same constraints that the scroll pane and separators use at that point, with a gridwidth of 3 and horizontal fill. Both buttons call one helper that sets every checkbox to the given state and then calls the refresh method explicitly, because setSelected on a JCheckBox does not notify action listeners. Leaving the explicit refresh out would be the easiest mistake here: "Select all" would check everything but leave Show disabled.

For the refresh method to reach Show, the Show button has to become a field. Today it is a local named okButton. I will declare a private field with that same name and assign to it rather than declaring a new local. The anonymous listener, the setPreferredSize call that copies Cancel's size, and the add to the content pane then keep working unchanged. Nothing outside the frame refers to this button, so the field is safe to add. The radio buttons themselves do not need fields, because the method can reach them through radioGroup.getElements(), as the current listener already does.

The initial state must be right as well. I will call the refresh method once at the end of the constructor, just before pack(). With nothing checked, Show and both radio buttons start disabled. Disabling a radio button does not clear the ButtonGroup's selection, so "common" stays selected. Once Show is enabled again, radioGroup.getSelection() still returns a model and the action command read in the Show handler still works. The comment that says the preselection guarantees a selection stays true.

Edge cases matter. If the experiment has no results at all, the list is empty, and "Select all" and "Select none" would do nothing. I will create both buttons disabled in that case so they do not look usable. Show is then permanently disabled and the user can only Cancel, which is the honest outcome for a table with no profiles to show. Cancel is never disabled, so the dialog can always be closed, and it still reports null and false as before. "Select none" followed by "Select all" must end with everything enabled, and the reverse must end with everything disabled. Both follow from the scan.

Take two worked examples. Three results; the user checks boxes 0 and 2, then unchecks box 2. Under the present lines, the last event comes from box 2, which is now unselected, so both radio buttons are disabled. Show stays enabled and would send [0] with common true. Under the new lines the scan finds box 0 selected, so the radios and Show are enabled and Show sends [0] with whatever combination the user picks. Second example: the dialog opens and the user presses "Select all". Today that button does not exist. With the change all three boxes become checked, the refresh enables everything, and Show sends [0, 1, 2] in ascending order, as the handler always has.

This changes what callers see in one way, and it is deliberate. The listener will no longer receive an empty, non-null selection from Show, because Show cannot be pressed while nothing is checked. The menu code that creates this frame passes the same constructor arguments as before, so the constructor signature stays as it is. Its listener probably already handles null from Cancel. Whether it has a separate branch for an empty list still has to be checked; if it does, that branch becomes unreachable but harmless.

Several comments become false and have to be mended. The header comment says toggling a checkbox enables or disables the radio buttons to match that box's new state. It must instead describe the any-box-checked rule, the fact that Show follows the same rule, and the two bulk buttons. The Show handler's comment that the list is empty when no box is checked no longer holds, so it should say the list is never empty because Show is disabled otherwise. The comment in actionPerformed about consulting only the clicked box goes away along with the behaviour it described.

A test should build the frame with a handful of results and check that Show and both radio buttons start disabled. Then it should click one box, click a second, and unclick the first, asserting after each step that everything is enabled while any box is checked. It should press "Select none" and assert everything is disabled, then press "Select all" and assert the listener receives every index in order with common true. A separate case with an empty results list should confirm that Show and the bulk buttons are disabled while Cancel still reports null and false.

The layout changes very little. The new button row takes one grid row between the scroll pane and the separator that already follows it. Every component after it keeps its relative order because each one advances gridy from wherever the previous one left it. The scroll pane's height rule, the smaller of two thirds of the parent's height and the list's preferred height, is untouched.

@@ -3,7 +3,8 @@
  * user's choice to the listener. Show collects the indices of the checked boxes in list order,
  * reads the radio group's action command and calls tablesChoosen with the table ID. Cancel calls
  * tablesChoosen with a null selection and false. Both buttons then hide and dispose the frame.
- * Toggling any checkbox enables or disables the radio buttons to match that box's new state.
+ * "Select all" and "Select none" check or uncheck every box at once. The radio buttons and Show
+ * are enabled exactly while at least one box is checked, so Show never reports an empty selection.
  */
 package gui;
 
@@ -40,6 +41,7 @@
     private ArrayList<JCheckBox> checkBoxes;
     private ButtonGroup radioGroup;
     private TableChooserInternalFrameListener listener;
+    private JButton okButton;
 
     /**
      * Creates new table chooser dialog.
@@ -100,6 +102,31 @@
         scrollPane.setPreferredSize(new Dimension(0, Math.min(parent.getHeight() * 2 / 3, (int) selectionPanel.getPreferredSize().getHeight())));
         getContentPane().add(scrollPane, c);
         c.gridy++;
+
+        // Bulk selection, useful when the experiment has many results.
+        JPanel selectionButtons = new JPanel();
+        JButton selectAllButton = new JButton("Select all");
+        selectAllButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(true);
+            }
+        });
+        selectAllButton.setEnabled(!checkBoxes.isEmpty());
+        selectionButtons.add(selectAllButton);
+        JButton selectNoneButton = new JButton("Select none");
+        selectNoneButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(false);
+            }
+        });
+        selectNoneButton.setEnabled(!checkBoxes.isEmpty());
+        selectionButtons.add(selectNoneButton);
+        getContentPane().add(selectionButtons, c);
+        c.gridy++;
         getContentPane().add(new JSeparator(SwingConstants.HORIZONTAL), c);
         c.gridy++;
 
@@ -123,14 +150,14 @@
         getContentPane().add(new JSeparator(SwingConstants.HORIZONTAL), c);
 
 
-        JButton okButton = new JButton("Show");
+        okButton = new JButton("Show");
         okButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
                 ArrayList<Integer> selected = new ArrayList<Integer>();
-                // Indices are added in ascending order, and the list is empty if no box is
-                // checked.
+                // Indices are added in ascending order. The list is never empty, because Show
+                // is disabled while no box is checked.
                 for (int i = 0; i < checkBoxes.size(); i++) {
                     if (checkBoxes.get(i).isSelected()) {
                         selected.add(i);
@@ -166,26 +193,46 @@
         // of the row.
         c.gridx = 2;
         getContentPane().add(cancelButton, c);
+        // Nothing is checked yet, so this starts Show and the radio buttons disabled.
+        updateControls();
         pack();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // This cast holds because the constructor registers this listener only on the profile
-        // checkboxes.
-        JCheckBox cb = (JCheckBox) e.getSource();
+        // Registered only on the profile checkboxes. The new state depends on all of them, not
+        // just the one clicked: checking two boxes and unchecking one keeps everything enabled.
+        updateControls();
+    }
+
+    /**
+     * Checks or unchecks every profile checkbox and refreshes the dependent controls.
+     * @param selected the new state of all checkboxes.
+     */
+    private void setAllSelected(boolean selected) {
+        for (JCheckBox cb : checkBoxes) {
+            cb.setSelected(selected);
+        }
+        // setSelected fires no action event, so the controls are refreshed here.
+        updateControls();
+    }
+
+    /**
+     * Enables the radio buttons and the Show button exactly while at least one profile is checked.
+     * Disabling the radio buttons keeps the group's selection, so Show can still read it later.
+     */
+    private void updateControls() {
+        boolean anySelected = false;
+        for (JCheckBox cb : checkBoxes) {
+            if (cb.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
         Enumeration<AbstractButton> en = radioGroup.getElements();
-        // Only the box just clicked is consulted, not the others. For example, checking two boxes
-        // and then unchecking one disables the radio buttons even though one box is still checked.
-        if (cb.isSelected()) {
-
-            while (en.hasMoreElements()) {
-                en.nextElement().setEnabled(true);
-            }
-        } else {
-            while (en.hasMoreElements()) {
-                en.nextElement().setEnabled(false);
-            }
-        }
+        while (en.hasMoreElements()) {
+            en.nextElement().setEnabled(anySelected);
+        }
+        okButton.setEnabled(anySelected);
     }
 }
